Each card box should keep and replay its own geometry. Today the last layout is stored in static fields shared by every box. When a host asks for a reset, it can be handed the layout of whichever card was laid out most recently, not its own.

There is a second gap. When a host is rebuilt after `destroy` (the next activity start creates a fresh one), it learns nothing about the box's size or position until the next layout change or scroll happens.

Wanted: every box remembers only its own last layout. A new host, and a host that asks for a reset, is given that layout and, once the box has been laid out and is attached, its current on-screen position.

The eight layout values are held in `layoutValues`, together with the `layoutReceived` flag. Both are static. `onLayoutChange` writes the new left, top, right and bottom followed by the old four, and sets the flag. The adapter's `onReset` checks the flag and the host, then sends those eight values back through `notifyLayoutChanged`. The comment in `onReset` already admits the flaw: the values "may come from another instance because layoutValues is static". With two cards on screen, each box overwrites the same array. Whichever card laid out last decides what every other card's host gets on reset.

Here is a concrete case. Box A lays out at 0, 0, 1080, 400, with old values 0, 0, 0, 0. Box B then lays out at 0, 500, 1080, 900. If A's host now asks for a reset, today it receives 0, 500, 1080, 900 and B's old values. That places A's overlay over B's slot. After the change, A's host receives 0, 0, 1080, 400, 0, 0, 0, 0, which is what A itself last saw.

The second gap is in `ensureHost`. `destroy` stops the host and sets `host` to null, and a later `onActivityStarted` builds a new one through `ensureHost`. That new host only gets `notifyCreate`. Its first layout arrives at the next `onLayoutChange`, and its first position at the next scroll, click or dismiss. A view that is already laid out and does not move will probably never trigger either, so the new host works blind. The box already knows everything the host is missing: the stored layout, the measured width in `boxWidth`, and its current screen location.

I want one purpose: each box owns its geometry and hands it to its own host whenever that host needs it. The static array goes away and an instance record takes its place. There is an obvious alternative: keep a plain `int[8]` and a boolean, just made non-static. That works, but the eight-argument `notifyLayoutChanged` call is then spelled out twice with indexed reads, and a third caller would be added. So I am introducing a small private static nested class, `LayoutRecord`. It holds the eight named values and a received flag. It has `set`, `isReceived` and `sendTo(OverlayBridgeClient)` methods. `sendTo` does nothing when no layout has been received or the client is null, so callers no longer need to repeat either guard. The class is static because it needs nothing from the view. Only the field holding it is per instance.

`onLayoutChange` keeps the same behaviour. It still stores the measured width first. It then records the values and, when a host exists, sends them immediately. Right after `set` the flag is true, so `sendTo` sends exactly when the old `if (host != null)` did, with the same eight values in the same order.

Location sending is duplicated today. `onScrollChanged` and the adapter's `onDismiss` each compute `getLocationOnScreen` into `screenLocation`, take a fresh global visible rect, and call `notifyLocationChanged`. The replay needs the same three steps, so I am pulling them into one private `notifyLocation` helper. The checks stay where they were. `onScrollChanged` still returns early while `boxWidth < 1`, then calls the helper. `onDismiss` still sends without any width check, exactly as now. Inside the inner adapter I call it as `BridgeBox.this.notifyLocation()`. That keeps it unambiguous against whatever `DisplayEventListener` declares.

The replay is a second private helper, `replayGeometry`. It returns at once without a host. Otherwise it passes the stored layout to `sendTo`. Then it sends the location, but only when `boxWidth >= 1` and the view `isAttachedToWindow()`. The width condition mirrors the one in `onScrollChanged`, so no position goes out before a real layout. The attachment condition guards against reporting a screen location for a detached view. That can happen because `onActivityStarted` may run while the box is not in a window, and the position would be meaningless there.

`ensureHost` calls `replayGeometry` right after `notifyCreate`, still inside the synchronized block, so the new host sees its creation first and its geometry second. On the very first `init` nothing extra happens. The record is fresh and `boxWidth` is 0, so neither the layout nor the location is sent. The ordering in `onActivityStarted` means the replay reaches the new host before `notifyActivityStarted`. That matches how the first host already receives layout changes at any time relative to lifecycle calls.

Take an example for the rebuild path. A box laid out at 0, 200, 1080, 600 with a measured width of 1080 is destroyed, then `onActivityStarted` fires while it is still attached. Today the new host gets only `notifyCreate` and `notifyActivityStarted`. After the change it also gets `notifyLayoutChanged` with 0, 200, 1080, 600 and the stored old values, plus one `notifyLocationChanged` with the current screen location and visible rect. If the same box were detached at that moment, the layout would still be replayed but the location would not.

`onReset` now goes through the same helper. It keeps computing `hostLayoutRequest` from the record and the host, and it keeps the same verbose log line. It then calls `replayGeometry` when a host exists. This means a reset now also resends the position once the box has a width and is attached. That is deliberate: a host asking to be reset has probably lost all of its placement, not only its size. I am stating this in the task, because a host will see one extra location call per reset. A host in a box that has never been laid out gets nothing, as today.

One consequence of `destroy` deserves a decision. The record is not cleared there, because the point is to hand the last layout to the next host. Its old values are the ones from the last real layout change, not zeros. I think that is fine. The host receives a pair that actually happened rather than a synthetic one.

Threading should not change. The adapter callbacks already touch the view directly (`setImageBitmap` in `onImageReceived`, `getLocationOnScreen` in `onDismiss`), so `onReset` probably arrives on the UI thread too. The replay does nothing a dismiss did not already do. The static array was written from every instance, which was worse, and the per-instance record removes that sharing.

The comments need mending. The field comments about "every instance" and "any instance" go with the static fields. The `onReset` comment about another instance becomes false and is replaced. The `ensureHost` comment gains the replay. The `boxWidth` comment now also covers the replay skipping location while the width is 0.

A test should pin down four things. First, with two boxes laid out differently, a reset on one host replays that box's own values. Second, after `destroy` followed by `onActivityStarted`, the new host receives the last layout and one location before any new layout change. Third, a box that has never been laid out sends neither on creation or reset. Fourth, `onDismiss` still reports a location even while `boxWidth` is 0.

@@ -39,22 +39,18 @@
         ViewTreeObserver.OnScrollChangedListener, CardLifecycle {
 
 	/**
-	 * Static, so every instance writes to and replays the same eight values: the newest left, top,
-	 * right, bottom followed by the old ones.
+	 * The last layout this box itself received, kept per instance so that a reset or a newly built
+	 * host is given this view's own geometry and never that of another box. It survives destroy so
+	 * the next host can be handed it.
 	 */
-	private static final int[] layoutValues = new int[8];
-	/**
-	 * Set once any instance has filled layoutValues, which lets onReset skip the replay before the
-	 * first layout.
-	 */
-	private static boolean layoutReceived = false;
+	private final LayoutRecord lastLayout = new LayoutRecord();
     private OverlayBridgeClient host;
     private Bundle extras;
     private RescueAction.StatusListener statusListener;
 
     /**
-     * Measured width from the last layout change; while it is 0 onScrollChanged does nothing and
-     * updateEditMode compares against 0.
+     * Measured width from the last layout change; while it is 0 onScrollChanged does nothing, the
+     * geometry replay sends no position and updateEditMode compares against 0.
      */
     private int boxWidth = 0;
     private final int[] tmpLocation = new int[2];
@@ -95,12 +91,15 @@
 
     /**
      * Synchronized so two callers cannot both see null and build two hosts; after destroy clears
-     * the host, a later onActivityStarted builds a new one here.
+     * the host, a later onActivityStarted builds a new one here. A new host is handed this box's
+     * last layout and, once laid out and attached, its position, so it does not wait for the next
+     * layout change or scroll.
      */
     private synchronized void ensureHost() {
         if (host == null) {
             host = new OverlayBridgeClient(HostUtils.getCurrentActivity(), new HostEventAdapter(), extras);
             host.notifyCreate();
+            replayGeometry();
         }
     }
 
@@ -284,10 +283,7 @@
         // before the view has been laid out.
         if (boxWidth < 1) return;
         
-        this.getLocationOnScreen(screenLocation);
-        Rect rect = new Rect();
-        getGlobalVisibleRect(rect);
-        if (host != null) host.notifyLocationChanged(screenLocation, rect);
+        notifyLocation();
     }
 
     @Override
@@ -297,19 +293,8 @@
         // The measured width of v is stored; v is this view, since init registers only itself as a
         // layout listener.
         this.boxWidth = v.getMeasuredWidth();
-		layoutValues[0] = left;
-		layoutValues[1] = top;
-		layoutValues[2] = right;
-		layoutValues[3] = bottom;
-		layoutValues[4] = oldLeft;
-		layoutValues[5] = oldTop;
-		layoutValues[6] = oldRight;
-		layoutValues[7] = oldBottom;
-		layoutReceived = true;
-        if (host != null) {
-        	host.notifyLayoutChanged(layoutValues[0], layoutValues[1], layoutValues[2], layoutValues[3], layoutValues[4],
-        			layoutValues[5], layoutValues[6], layoutValues[7]);
-        }
+        lastLayout.set(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        lastLayout.sendTo(host);
     }
 
     @Override
@@ -386,26 +371,87 @@
 
         @Override
         public void onDismiss() {
-        	BridgeBox.this.getLocationOnScreen(BridgeBox.this.screenLocation);
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            if (host != null) host.notifyLocationChanged(BridgeBox.this.screenLocation, rect);
+            // Unlike onScrollChanged, a dismiss reports the position even before a width is known.
+            BridgeBox.this.notifyLocation();
         }
 
         @Override
         public void onReset() {
-            // Replays the last stored layout, which may come from another instance because
-            // layoutValues is static.
-            boolean hostLayoutRequest = layoutReceived && host != null;
+            // Replays this box's own last layout and, once it has a width and is attached, its
+            // current position, so the host is restored to this view's geometry only.
+            boolean hostLayoutRequest = lastLayout.isReceived() && host != null;
         	Logger3.verbose("BridgeBox", "hostLayoutRequest:" + hostLayoutRequest);
-        	if (hostLayoutRequest) host.notifyLayoutChanged(layoutValues[0], layoutValues[1], layoutValues[2], layoutValues[3], layoutValues[4],
-        			layoutValues[5], layoutValues[6], layoutValues[7]);
+            if (host != null) BridgeBox.this.replayGeometry();
         }
 
 		@Override
 		public void onEvent(String event, Map<String, String> params) {
 			if (statusListener != null) statusListener.onEvent(event, params);
 		}
+    }
+
+    /**
+     * Sends the current screen location and visible rectangle to the host, without checking the
+     * width; callers decide whether a position may be sent yet.
+     */
+    private void notifyLocation() {
+        this.getLocationOnScreen(screenLocation);
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        if (host != null) host.notifyLocationChanged(screenLocation, rect);
+    }
+
+    /**
+     * Hands the current host this box's last layout, if any, and its position once the box has a
+     * width of at least 1 and is attached to a window.
+     */
+    private void replayGeometry() {
+        if (host == null) return;
+        boolean hasLayout = lastLayout.isReceived();
+        Logger3.verbose("BridgeBox", "replay geometry, hasLayout:" + hasLayout + " boxWidth:" + boxWidth);
+        lastLayout.sendTo(host);
+        if (boxWidth >= 1 && isAttachedToWindow()) notifyLocation();
+    }
+
+    /**
+     * The values of one layout change: the new left, top, right, bottom followed by the old ones,
+     * in the order notifyLayoutChanged takes them.
+     */
+    private static final class LayoutRecord {
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+        private int oldLeft;
+        private int oldTop;
+        private int oldRight;
+        private int oldBottom;
+        private boolean received = false;
+
+        void set(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+                 int oldBottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.oldLeft = oldLeft;
+            this.oldTop = oldTop;
+            this.oldRight = oldRight;
+            this.oldBottom = oldBottom;
+            this.received = true;
+        }
+
+        boolean isReceived() {
+            return received;
+        }
+
+        /**
+         * Does nothing before the first layout or without a client.
+         */
+        void sendTo(OverlayBridgeClient client) {
+            if (!received || client == null) return;
+            client.notifyLayoutChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        }
     }
 
     public void setStatusListener(RescueAction.StatusListener listener) {
